Controls on the edge-to-edge media screens are only protected from the navigation bar at the bottom. The bottom view ignores the left and right edges, so in landscape its buttons can end up under a display cutout or a navigation bar at the side. For controls at the top there is no help at all, so each screen has to keep its own title bar clear of the status bar. Bottom views should stay clear on both sides too, and top views should get the same treatment. Portrait padding without a bottom or side cutout must stay as it is, and later changes to side padding need not survive.

The set-up for these screens deliberately lets content run behind the system bars and into a cutout on the short edges; its comment says so. That suits the photo or video, but not the controls drawn over it. The only remedy here is applyBottomView, which listens for window insets, takes the bottom value of the navigation bar insets and adds it to the bottom padding the view started with. Left, top and right padding are read from the view and written straight back.

That is enough in portrait, where the bar sits under the view. In landscape the short edges are left and right, exactly where the set-up allows content into the cutout, and a button-style navigation bar may also sit at the side. The bottom inset is then often zero, so the listener does nothing useful while the first or last button of the row may be covered. Two things cause this: only the navigation bar type is queried, and only the bottom of the result is used.

The top edge has the same need with less support. The screens draw under a transparent status bar, yet no counterpart exists for a title bar or close button. A screen that wants one has to work out the inset itself, and could easily forget the cutout, which can be taller than the status bar. I want one rule for both edges, so applyBottomView and a new applyTopView both hand over to a private applyEdgeInsets that takes the edge as a boolean.

The helper asks for status bars, navigation bars and display cutout in a single getInsets call. The combined result is the larger value per edge, not the sum, which is right because a cutout and a status bar overlap. Including the status bar type does no harm for a bottom view, since that bar only contributes at the top and the bottom branch never reads that value. The alternative of padding the whole content root would be shorter, but it would push the picture away from the edges and defeat the purpose of these screens. Copying the listener into a second method would work too, but the side handling would then have to be kept in step in two places.

Take a bottom view with padding 24 left, 0 top, 24 right and 24 bottom, in landscape with a cutout of 88 on the left and a navigation bar of 126 on the right. Today the listener computes a bottom inset of 0 and leaves 24, 0, 24, 24, so both ends of the row lie under something. With the new code it becomes 112, 0, 150, 24. In portrait, with a 126 bar at the bottom and nothing at the sides, today gives a bottom padding of 150 and so does the new code, with left and right still 24.

For a top view with 12 on every side, a status bar of 66 and a cutout of 88 at the top, the result is a top padding of 100: the larger inset plus the base. Adding the two would give 166 and leave a visible gap. The bottom padding of that view is read from the view at each pass and stays 12.

One difference matters to callers. Left and right padding now start from the values held at the moment of the call, because adding to the current value would grow with every inset pass. Side padding that a screen sets afterwards is therefore overwritten at the next pass, as already happens with the bottom. The padding of the opposite edge is still passed through live. A second call on a view that is already padded would take the padded values as its base; that is already true of the bottom today, so I state in the comment that it should be called once per view.

The rule assumes a view that spans the window's width, since a narrow centred one would gain side padding it doesn't need. PhotoPreviewIntentActivity passes its bottomView here; that is probably a full-width bar, but its layout still has to be checked. A view with a fixed height would also squeeze its content as the padding grows, so top bars need a height that can grow with it. The null check stays in front for both entry points, and the listener still returns the insets unconsumed, so other views can use them as well.

A test should dispatch built insets to a plain view and read its padding. The cases worth pinning are the landscape and portrait examples, the overlap of cutout and status bar at the top, two passes in a row giving the same padding, and a return to zero insets restoring the base values.

@@ -7,13 +7,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import util.DialogWindowHelper;
 
 /**
- * Window set-up for screens that show media edge to edge.
+ * Window set-up for screens that show media edge to edge, and padding that keeps the controls on
+ * top of the media clear of the system bars and a display cutout.
  */
 public final class ActivityUtils {
 
@@ -23,6 +25,9 @@
     /**
      * Lets the content run behind transparent status and navigation bars and into a display
      * cutout along the short edges.
+     * <p>
+     * Controls at the edges are not moved by this. Pass them to {@link #applyTopView(View)} or
+     * {@link #applyBottomView(View)} to keep them reachable.
      */
     public static void setupActivity(Activity activity) {
         Window window = activity.getWindow();
@@ -54,7 +59,10 @@
         DialogWindowHelper.setLightStatusBar(activity, lightStatusBar);
     }
 
-    /** Hides the status bar for the activity's window. */
+    /**
+     * Hides the status bar for the activity's window. A display cutout is still there without the
+     * bar, so views passed to {@link #applyTopView(View)} go on keeping clear of it.
+     */
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
@@ -63,17 +71,45 @@
     }
 
     /**
-     * Keeps a bottom view clear of the navigation bar: its bottom padding follows the bar's height
-     * whenever the window insets change.
+     * Keeps a full-width bottom view clear of the navigation bar and a display cutout: its bottom,
+     * left and right padding follow the window insets whenever they change. The insets are added to
+     * the padding the view has at the time of the call, so call this once per view.
      */
     public static void applyBottomView(View view) {
+        applyEdgeInsets(view, false);
+    }
+
+    /**
+     * As {@link #applyBottomView(View)}, for a full-width view at the top: its top, left and right
+     * padding keep it clear of the status bar, a navigation bar at the side and a display cutout.
+     */
+    public static void applyTopView(View view) {
+        applyEdgeInsets(view, true);
+    }
+
+    /**
+     * Pads the sides and either the top or the bottom of the view by the window insets. The padding
+     * of the opposite edge is left alone.
+     */
+    private static void applyEdgeInsets(View view, boolean topEdge) {
         if (view == null) {
             return;
         }
-        final int basePadding = view.getPaddingBottom();
+        final int baseLeft = view.getPaddingLeft();
+        final int baseRight = view.getPaddingRight();
+        final int baseEdge = topEdge ? view.getPaddingTop() : view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePadding + bottom);
+            // The larger inset counts per edge, so a cutout inside the status bar is not added twice.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                    | WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            int left = baseLeft + bars.left;
+            int right = baseRight + bars.right;
+            if (topEdge) {
+                v.setPadding(left, baseEdge + bars.top, right, v.getPaddingBottom());
+            } else {
+                v.setPadding(left, v.getPaddingTop(), right, baseEdge + bars.bottom);
+            }
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
